The tourist day fragment says the same thing several times over. The check for today, yesterday and tomorrow repeats one formatting sequence three times inside nested else branches, the tips dialog fills its three title and content pairs with three copies of the same code, and every use of the presenter repeats the same cast. A fix to one copy can easily miss the others. Each of these should be stated once, with the focus title choice readable at a glance. What users see and what is shared must stay exactly as it is, and comments should match the code.

The clearest problem is the focus title choice in showMonthFortuneShare. The code gets a Calendar, passes it to AppHelpers.formatCalendarOffset with the arguments 6, an offset, 6 and "yyyy-MM-dd", and formats calendar.time with the result. It does this three times, and only the offset differs: 0, then -1, then 1. The second and third copies sit in nested else branches, so a reader has to match up three sets of local names to see that a single value varies.

The tips dialog has the same weakness in another form. For each of bm, xy and xw it looks up a title TextView and a content TextView, then assigns title and desc. The three blocks differ only in the part they read and in the two view ids. A mistyped id in one of them would be hard to notice, because the surrounding text is identical.

The third repetition is the expression that casts presenter to TouristContract.Presenter?. It appears in lazyLoad, in the main item callback, in both share callbacks and in the share branch of the click handler. It adds nothing to any of those lines and pushes the actual call to the far end.

The comment in lazyLoad also misdescribes that cast. It calls it a safe cast that yields null for a presenter of another type. But `as` with a nullable target lets only null through, and a non-null object of the wrong type raises a ClassCastException. I keep the cast as it is, since switching to `as?` would hide a wiring mistake and change behaviour. Once the cast has its own place, the comment there can state the rule correctly, and lazyLoad only needs to say what a null presenter means.

For the cast I add a private property, touristContract, with a getter instead of a stored value. The present code reads presenter again each time a callback runs. The base class probably assigns and clears it along with the view lifecycle, so capturing it once could keep a stale or null reference. A getter evaluates the same expression at the same moments as today.

For the dates I add formatDay, which takes the offset and returns the string. The title choice then becomes a `when` on date with formatDay(0), formatDay(-1), formatDay(1) and an else branch. A `when` with a subject tests its branches from top to bottom with `==` and stops at the first match, which is what the nested conditions do. I considered computing all three strings first, but that would call formatCalendarOffset more often than today in the common case, for no gain in clarity. Each call to formatDay still starts from a fresh Calendar. That matters because the helper probably moves the calendar it is given, so a shared instance could accumulate offsets.

Take a device whose current day is 2024-03-10, assuming that formatCalendarOffset shifts by whole days as its arguments suggest. With date "2024-03-09", the present lines format "2024-03-10", find no match, format "2024-03-09" and choose constellation_focus_yesterday. The new lines evaluate formatDay(0) and then formatDay(-1), and arrive at the same resource. With date "2024-03-20", both versions format three strings, match none of them and end at constellation_focus_default.

For the dialog I add fillTip, which takes the dialog, the two view ids and the two texts. I pass the texts and not the part itself, because bm, xy and xw may well have different types, and a parameter for the part would then force a common type that this fragment has no business defining. CharSequence? is what the text property of a TextView accepts, so it fits the values assigned today. The null check on each part stays at the call, which keeps the rule that a null part leaves its pair untouched.

As an example, let bm have the title "A" and the desc "B", while xy is null. Today vTvTitle1 shows "A", vTvContent1 shows "B", and the second pair keeps the layout's text. With fillTip the first pair receives the same two values, and the call for xy never happens. If bm is present but its title is null, both versions assign null to vTvTitle1. I do not add a check for that, because it would change what the dialog displays. The dialog can itself be null, so fillTip accepts a nullable Dialog and does nothing in that case, just as the safe calls do now.

I leave the two share callbacks as separate lambdas, although their bodies are the same. Merging them would need a declared function type that satisfies both FortuneLuckyAdapter and DailyFortuneBinder, and whether their parameter types agree still has to be checked. Once the cast is gone, each body is one short call, so the remaining repetition costs little. The share in the click handler keeps its view, its index 2 and its label.

Nothing outside the class should notice the change. TouristFortuneFragment creates three TouristDayFragment instances through the constructor without arguments, and that constructor is unaffected. The new property and both new functions are private, and showMonthFortuneShare keeps its signature. Inside that method date still means the parameter and not the field of the same name. That is why I leave the `when` in place there, where the parameter is in scope, and move only the formatting out.

A test should pin down the title for four dates: the current day, the day before, the day after and one further away. It should compute its expected dates close to the call, since a run across midnight could otherwise disagree with the fragment. For the dialog, one case with all three parts present and one with xy null would catch a swapped view id or a lost null check. A presenter double that records shareWithPoint calls could confirm that the view, index and label arrive unchanged.

@@ -70,10 +70,9 @@
     }
 
     override fun lazyLoad() {
-        // If the presenter is not a TouristContract.Presenter, the safe cast yields null and no
-        // record is saved after the loading state.
+        // Without a presenter no record is saved after the loading state.
         showLoading(null)
-        (presenter as TouristContract.Presenter?)?.saveRecord(date, TouristActivity.createSampleRecord())
+        touristContract?.saveRecord(date, TouristActivity.createSampleRecord())
     }
 
     override fun createView(): BaseView {
@@ -82,6 +81,26 @@
 
     override fun createPresenter(): BaseMvpPresenter<*> {
         return TouristPresenter()
+    }
+
+    /**
+     * Read anew on each use. Null without a presenter; a presenter of another type fails the cast.
+     */
+    private val touristContract: TouristContract.Presenter?
+        get() = presenter as TouristContract.Presenter?
+
+    /**
+     * Formats the current date, moved by the given offset, as a yyyy-MM-dd string.
+     */
+    private fun formatDay(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        val format = AppHelpers.formatCalendarOffset(calendar, 6, offset, 6, "yyyy-MM-dd")
+        return format.format(calendar.time)
+    }
+
+    private fun fillTip(dialog: Dialog?, titleId: Int, contentId: Int, title: CharSequence?, content: CharSequence?) {
+        dialog?.findViewById<TextView>(titleId)?.text = title
+        dialog?.findViewById<TextView>(contentId)?.text = content
     }
 
     fun initArguments() {
@@ -93,7 +112,7 @@
         vLlSeeMonth.setOnClickListener(clickHandler)
 
         adapter.register(MainItem::class.java, FortuneMainAdapter { _, simple ->
-            (presenter as TouristContract.Presenter?)?.let { contractPresenter ->
+            touristContract?.let { contractPresenter ->
                 val tips = simple?.tips
                 // Assumes the contract presenter is a TouristPresenter, because the dialog needs
                 // its activity.
@@ -108,28 +127,19 @@
                     dialog?.show()
                     // bm, xy and xw fill title/content pairs 1, 2 and 3, and a null part keeps the
                     // layout's own text in its pair.
-                    tips.bm?.let { bm ->
-                        dialog?.findViewById<TextView>(R.id.vTvTitle1)?.text = bm.title
-                        dialog?.findViewById<TextView>(R.id.vTvContent1)?.text = bm.desc
-                    }
-                    tips.xy?.let { xy ->
-                        dialog?.findViewById<TextView>(R.id.vTvTitle2)?.text = xy.title
-                        dialog?.findViewById<TextView>(R.id.vTvContent2)?.text = xy.desc
-                    }
-                    tips.xw?.let { xw ->
-                        dialog?.findViewById<TextView>(R.id.vTvTitle3)?.text = xw.title
-                        dialog?.findViewById<TextView>(R.id.vTvContent3)?.text = xw.desc
-                    }
+                    tips.bm?.let { fillTip(dialog, R.id.vTvTitle1, R.id.vTvContent1, it.title, it.desc) }
+                    tips.xy?.let { fillTip(dialog, R.id.vTvTitle2, R.id.vTvContent2, it.title, it.desc) }
+                    tips.xw?.let { fillTip(dialog, R.id.vTvTitle3, R.id.vTvContent3, it.title, it.desc) }
                 }
             }
         })
         // Lucky and daily-fortune binders hand the clicked view, its index and its point label
         // straight to shareWithPoint.
         adapter.register(LuckyItem::class.java, FortuneLuckyAdapter { view, i, pointMsg ->
-            (presenter as TouristContract.Presenter?)?.shareWithPoint(view, i, pointMsg)
+            touristContract?.shareWithPoint(view, i, pointMsg)
         })
         adapter.register(DailyFortuneItem::class.java, DailyFortuneBinder { view, i, pointMsg ->
-            (presenter as TouristContract.Presenter?)?.shareWithPoint(view, i, pointMsg)
+            touristContract?.shareWithPoint(view, i, pointMsg)
         })
         adapter.register(SlicerItem::class.java, SlicerBinder())
     }
@@ -141,36 +151,13 @@
     override fun showMonthFortuneShare(date: String, isTomorrowTag: Boolean, bean: FortuneBean?, mode: String?) {
         // When isTomorrowTag is false, nothing changes and the list stays as it was.
         if (isTomorrowTag) {
-            val safeCalendar = Calendar.getInstance()
-            // The three checks format calendars that differ only in the middle argument (0, -1, 1)
-            // and compare each result with date as a yyyy-MM-dd string.
-            val safeFormat = AppHelpers.formatCalendarOffset(safeCalendar, 6, 0, 6, "yyyy-MM-dd")
-            val today = safeFormat.format(safeCalendar.time)
-            val next = date == today
-
-            // A date equal to the first formatted string picks constellation_focus_today, the -1
-            // match picks the yesterday string, the +1 match picks the tomorrow string, and any
-            // other date falls back to constellation_focus_default.
-            val resId = if (next) {
-                R.string.constellation_focus_today
-            } else {
-                val calendar = Calendar.getInstance()
-                val format = AppHelpers.formatCalendarOffset(calendar, 6, -1, 6, "yyyy-MM-dd")
-                val yesterday = format.format(calendar.time)
-                if (date == yesterday) {
-                    R.string.constellation_focus_yesterday
-                } else {
-                    val tomorrowCalendar = Calendar.getInstance()
-                    val tomorrowFormat = AppHelpers.formatCalendarOffset(tomorrowCalendar, 6, 1, 6, "yyyy-MM-dd")
-                    val tomorrow = tomorrowFormat.format(tomorrowCalendar.time)
-                    if (date == tomorrow) {
-                        R.string.constellation_focus_tomorrow
-                    } else {
-                        R.string.constellation_focus_default
-                    }
-                }
-            }
-            val focusTitle = getString(resId)
+            // The branches are tried in order, and a day is formatted only when its branch is reached.
+            val focusTitle = getString(when (date) {
+                formatDay(0) -> R.string.constellation_focus_today
+                formatDay(-1) -> R.string.constellation_focus_yesterday
+                formatDay(1) -> R.string.constellation_focus_tomorrow
+                else -> R.string.constellation_focus_default
+            })
 
             // Rebuilt from scratch on each call: main item, love lucky item (index 1), cause lucky
             // item (index 2), optional weather item, then a 120f slicer. Null or empty weather
@@ -202,7 +189,7 @@
         override fun onViewClick(view: View?) {
             when (view?.id) {
                 R.id.vLlShare -> {
-                    (presenter as TouristContract.Presenter?)?.shareWithPoint(vNslParent, 2, "share_source:游客模式-完整运势")
+                    touristContract?.shareWithPoint(vNslParent, 2, "share_source:游客模式-完整运势")
                 }
 
                 R.id.vLlSeeMonth -> {
